Text formatting in HTML content breaks at links. In a bold sentence that contains a link, only the words before the link come out bold, and bold, italic or code inside the link's own text never shows. Entries and bios often mix the two, so emphasis vanishes where the author put it. Formatting should continue through a link and after it until its closing tag, and tags inside link text should take effect. A tag that is never closed should then apply to the end of the whole text. Link targets and the trimming of surrounding blanks should stay as they are.

The content is cut at each anchor, and `appendText` handles every stretch between anchors as if it were a complete document. It starts with `open` at zero, counts the styles it pushes and finishes with `repeat(open) { pop() }`. A style opened before a link is therefore closed at the link, even though its closing tag comes later. When that closing tag turns up in the next stretch, the counter is zero again and the tag is dropped. The link's own text never reaches `appendText` at all: it goes through `htmlToPlainText`, which yields a plain string, so no style can survive there.

Take `<b>Read <a href="/guide">the <i>guide</i></a> first</b> please`. At present "Read " is bold, "the guide" is a link with neither bold nor italic, and " first please" is plain. What I want is bold over "Read the guide first", that is positions 0 to 20, with the link over 5 to 14 and italic over 9 to 14 inside it, and " please" plain. The characters are the same in both cases; only the spans differ.

For the stretches around links, the count of open styles has to outlive one call. I let `appendText` take the number open before the part and return the number open after it, and the anchor loop passes that on. Whatever is left is popped once, after the last stretch. Re-opening the styles after each link would also work, but it would need a list of tags and would split one bold run into several spans. `withLink` pushes and pops on the same builder stack, so a link nests cleanly inside a style that is already open.

The link's text needs more care, because a stray closing tag in it must not pop the link itself or a style opened outside. I build that text in a separate builder, starting from zero open styles, and append the result inside `withLink`. For this the two local functions become extensions on `AnnotatedString.Builder`, so they write to whichever builder calls them. The price is that in badly nested input such as `<b>one <a href="/x">two</b></a> three` the closing tag inside the link is dropped, and bold runs on to the end. I accept that for markup that is wrong anyway.

Link text is often an address itself. If it went through the `BARE_URL` search, it would gain a second link nested in the first, and the address in the text could compete with the one in `href`. The `inLink` flag makes `appendPlain` append the converted text and return before that search, so the anchor's target remains the only one.

Spaces are the other trap. `appendPlain` wraps each piece in bars to keep its outer spaces, which "the <i>guide</i>" needs, whereas the direct `htmlToPlainText` call probably trims the whole label. To keep blanks off the ends of a link I trim the finished label exactly as the complete text is trimmed at the end, and both now share `trimmed()`. An empty or blank label yields an empty range from 0 to 0, just as blank content does.

One visible effect follows for unclosed tags: `<i>a <a href="/x">b</a> c` is italic only over "a " now and will be italic to the end, which matches how an unclosed tag already behaves in a stretch without a link. Strike-through and the link's underline both set `textDecoration`, so where they meet the inner one probably wins rather than both being drawn. The link colour still marks the link, and I leave combining decorations aside.

A test should pin the spans and link range of the first example, the unclosed italic case, a link whose text is an address and must carry exactly one link annotation, and a label with blanks at its ends. It should also cover a closing tag inside a link with nothing open, which must leave the link intact.

@@ -23,15 +23,21 @@
 /**
  * The text of HTML content (an entry's, a bio) with its links clickable: the `<a href>` ones and the bare
  * addresses in the text. A click goes to LocalUriHandler, which opens the link inside the program.
+ * Formatting goes on through a link, and a link's own text can be formatted too.
  */
 @Composable
 fun linkifiedContent(html: String): AnnotatedString {
     val styles = TextLinkStyles(SpanStyle(color = MaterialTheme.colorScheme.primary, textDecoration = TextDecoration.Underline))
     val text =
         buildAnnotatedString {
-            fun appendPlain(part: String) {
+            // An address in a link's own text gets no second link.
+            fun AnnotatedString.Builder.appendPlain(part: String, inLink: Boolean) {
                 // The pieces keep their spaces: only the whole is trimmed, below.
                 val plain = htmlToPlainText("|$part|").removeSurrounding("|")
+                if (inLink) {
+                    append(plain)
+                    return
+                }
                 var last = 0
                 BARE_URL.findAll(plain).forEach { url ->
                     append(plain.substring(last, url.range.first))
@@ -42,11 +48,12 @@
             }
 
             // Bold, italic, underlined, struck-through and code spans keep their style; a closing tag with no open one is dropped.
-            fun appendText(part: String) {
-                var open = 0
+            // Takes how many styles are open before the part and returns how many are after it: the caller closes them.
+            fun AnnotatedString.Builder.appendText(part: String, openBefore: Int = 0, inLink: Boolean = false): Int {
+                var open = openBefore
                 var last = 0
                 STYLE_TAG.findAll(part).forEach { tag ->
-                    appendPlain(part.substring(last, tag.range.first))
+                    appendPlain(part.substring(last, tag.range.first), inLink)
                     if (tag.groupValues[1].isEmpty()) {
                         pushStyle(styleOfTag(tag.groupValues[2]))
                         open++
@@ -56,17 +63,33 @@
                     }
                     last = tag.range.last + 1
                 }
-                appendPlain(part.substring(last))
-                repeat(open) { pop() }
+                appendPlain(part.substring(last), inLink)
+                return open
             }
+
+            // Built on its own, so that a closing tag in a link cannot close the link or a style opened outside it.
+            fun linkText(inner: String): AnnotatedString =
+                buildAnnotatedString {
+                    val unclosed = appendText(inner, inLink = true)
+                    repeat(unclosed) { pop() }
+                }.trimmed()
+
+            // The styles open before a link go on through it, up to their closing tag or the end.
+            var open = 0
             var last = 0
             ANCHOR.findAll(html).forEach { anchor ->
-                appendText(html.substring(last, anchor.range.first))
-                withLink(LinkAnnotation.Url(anchor.groupValues[1], styles)) { append(htmlToPlainText(anchor.groupValues[2])) }
+                open = appendText(html.substring(last, anchor.range.first), open)
+                withLink(LinkAnnotation.Url(anchor.groupValues[1], styles)) { append(linkText(anchor.groupValues[2])) }
                 last = anchor.range.last + 1
             }
-            appendText(html.substring(last))
+            open = appendText(html.substring(last), open)
+            repeat(open) { pop() }
         }
-    val start = text.indexOfFirst { !it.isWhitespace() }.coerceAtLeast(0)
-    return text.subSequence(start, text.indexOfLast { !it.isWhitespace() } + 1)
+    return text.trimmed()
 }
+
+/** The text without the blanks around it; its styles and links stay. */
+private fun AnnotatedString.trimmed(): AnnotatedString {
+    val start = indexOfFirst { !it.isWhitespace() }.coerceAtLeast(0)
+    return subSequence(start, indexOfLast { !it.isWhitespace() } + 1)
+}
